A long recommendation folds shut by itself. A reader opens the full text with "Read More", then taps Follow on the same card, and the refresh that follows puts the card back to the cut text. Scrolling the card away and back does the same. The reader loses their place and has to open the text again.

An opened recommendation should stay open whenever its card is redrawn, until the reader closes it with "<< less". Recommendations nobody has opened should still start cut, and a card must never show another card's open or closed state.

The long-text branch builds two versions of the recommendation, puts the cut one in recommendText and the full one in recommendTextExtra, and then sets the visibilities outright: recommendTextExtra goes to GONE and recommendText to VISIBLE. The comment above those two calls says it plainly: each bind starts collapsed, whatever a recycled holder showed before. That rule protects one card from another's leftovers, but it also discards a choice the reader made about this very card.

What makes this more than a scrolling nuisance is the follow button. FollowClickListener calls notifyItemChanged on the delegate's listener with the card's position, which probably ends in an ordinary rebind of that row. So a reader who opens a text, likes it and follows its author sees the text snap shut as a result of the tap, although following has nothing to do with how much text is on screen.

The cause is that the open or closed state exists only as the visibility of two views. The click listeners switch those views and nothing writes the outcome down anywhere that outlives the holder. When the bind runs again it has no source to consult, so it can only pick a fixed starting state, and it picks collapsed.

The tempting small fix is to drop the two visibility calls and leave the views as they are. That is wrong in both directions. A holder recycled from an opened card would show a different recommendation already open, which is exactly what the present comment guards against. And a changed row may well be drawn with a different holder than before, in which case the visibility on the old one is no help. The state has to belong to the recommendation, not to the view.

I therefore keep a set of opened recommendations in the delegate. RecommendationAdapter creates the delegate and hands it to its delegates manager, so the set should live as long as the list on screen does, which is the right lifetime for a reading choice. Putting a flag on the Recommendation model would also work, but it would mix screen state into an object that describes server data, and it would spread the change into another class.

Position is the other key that suggests itself, and I reject it: inserting or removing a row above would move the open state to a neighbour. Keying on the object avoids that. I compare by identity, through IdentityHashMap, because two recommendations with equal contents are still two cards, and because I do not want the lookup to depend on how the model defines equality or on a field of it changing while it sits in the set.

Identity has one consequence worth stating. If the list is reloaded and fresh Recommendation objects arrive, those cards start cut again. I find that acceptable, since a reload is a new list, and the alternative needs a stable identifier that I would have to check the model for. The set also holds on to opened recommendations for as long as the delegate lives, which amounts to the handful a person actually opens.

To record the choice I wrap the existing listeners rather than replace them. TextReadMoreClick and RecommendationExpandClickListener already do the switching and may do more than that, so each is still created with the holder and still receives the click. The wrapper first notes the choice and then passes the view on. The direction follows from which view is tapped: the cut text can only be tapped while it is showing, so that tap means open, and a tap on the full text with its "<< less" tail means close.

An alternative wrapper could run the inner listener and then read the visibility of recommendTextExtra to see what happened. That assumes the switch is complete the moment the click returns, which would fail if a listener ever animated the change. Recording the intent has no such dependence, so I prefer it, even though it means passing a boolean for each of the two views.

Take a 250-character recommendation that the reader has opened. Under the present lines, a tap on Follow rebinds the card with recommendTextExtra at GONE and recommendText at VISIBLE, so the reader is back to the first 100 characters and " ... Read More". Under the new lines the set contains that recommendation, so recommendTextExtra is VISIBLE with all 250 characters and "   << less", and recommendText is GONE. After a tap on the full text the entry is removed, and the next bind shows the cut version.

Now take a second 250-character recommendation that nobody has opened, bound into the holder the first one used. The lookup finds nothing, so recommendText is VISIBLE and recommendTextExtra is GONE, just as at present. Both visibilities are always set explicitly from the lookup, so no earlier state of the holder leaks through. That keeps the protection the old comment describes while removing its side effect.

The length boundary does not move. The condition is still a length greater than 100, so a text of exactly 100 characters goes to the other branch and is set whole, while one of 101 gets the cut version and can be opened. The substring, the two tails and their coloured spans of 14 and 10 characters are unchanged as well; only the starting visibility and the listeners differ for the reader.

Since the branch now fills the views, consults the set and attaches recording listeners, I move it into a private method of its own, which leaves the bind with a single call there. Three comments need care. The class comment should mention the remembered state, the example about 250 characters belongs with the moved code, and the note on sourceName says that the other fields are reachable by the click listeners, which stops being true once a private one exists. The public fields and the constructor stay as they are, so the classes that use them are unaffected.

A test should bind a 250-character recommendation, click recommendText, bind again into a fresh holder and expect recommendTextExtra visible; then click recommendTextExtra, bind once more and expect the cut text. It should also bind an unopened recommendation into the holder of an opened one and expect it cut. A case with two separate recommendations of equal text, only one of them opened, pins down the identity rule, which is the part a later cleanup is most likely to break by swapping in a plain HashSet.

@@ -1,7 +1,9 @@
 /*
  * Binds the recommendation card with card type 0, showing another user's written recommendation.
  * Long text is shown cut, with a read-more tail, while the full text waits hidden in
- * recommendTextExtra; the two views' click listeners switch between them. It also fills the user's
+ * recommendTextExtra; the two views' click listeners switch between them. The delegate remembers
+ * which texts the reader has opened, so a card that is bound again, as after a tap on its follow
+ * button, shows its text the way the reader left it. It also fills the user's
  * name, specialty, badge and picture. A follow button's look depends on whether this is the
  * viewer's own card or an already-followed user. Follow and card taps go to listeners that receive
  * this delegate and the user.
@@ -26,7 +28,10 @@
 import com.talvovik.model.common.NewUser;
 import com.talvovik.model.userdetails.Recommendation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Helpers;
 import app.di.component.ImageLoader;
@@ -41,10 +46,16 @@
     public AdapterChangeObserver listener;
     public FullProfilePresenter profileSource;
     /**
-     * Receives the profileId constructor argument. This field and the others are reachable by
-     * FollowClickListener and RecommendClickListener, which are given this delegate.
+     * Receives the profileId constructor argument. This field and the other public ones are
+     * reachable by FollowClickListener and RecommendClickListener, which are given this delegate.
      */
     public String sourceName;
+    /**
+     * The recommendations whose full text the reader has opened and not closed since. They are
+     * compared by identity, so two cards with equal contents are opened and closed separately.
+     */
+    private final Set<Recommendation> expandedRecommendations =
+            Collections.newSetFromMap(new IdentityHashMap<Recommendation, Boolean>());
 
     public RecommendationTextDelegate(Context context, String profileId, FullProfilePresenter fullProfilePresenter, AdapterChangeObserver adapterChangeObserver) {
         this.context = context;
@@ -70,32 +81,9 @@
         if (!Helpers.isBlank(recommendation.getRecommendedText())) {
             recommendedText = recommendation.getRecommendedText();
             ((RecommendationViewHolder) viewHolder).quoteView.setVisibility(View.VISIBLE);
-            // A 250-character text shows its first 100 characters plus " ... Read More", and
-            // recommendTextExtra holds all 250 plus "   << less". Text of exactly 100 characters
-            // takes the short branch and is shown whole.
+            // Text of exactly 100 characters takes the short branch and is shown whole.
             if (recommendedText.length() > 100) {
-                String substring = recommendedText.substring(0, 100);
-                SpannableString readMore = new SpannableString(" ... Read More");
-                SpannableString showLess = new SpannableString("   << less");
-                SpannableStringBuilder shortText = new SpannableStringBuilder();
-                SpannableStringBuilder fullText = new SpannableStringBuilder();
-                // The span ends 14 and 10 are the lengths of the two tails, so each whole tail is
-                // coloured and the recommendation text is not.
-                readMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.green_status_bar)), 0, 14, 0);
-                showLess.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.green_status_bar)), 0, 10, 0);
-                shortText.append(substring);
-                shortText.append(readMore);
-                fullText.append(recommendedText);
-                fullText.append(showLess);
-                RecommendationViewHolder holder = (RecommendationViewHolder) viewHolder;
-                holder.recommendText.setText(shortText, TextView.BufferType.SPANNABLE);
-                holder.recommendTextExtra.setText(fullText, TextView.BufferType.SPANNABLE);
-                // Each bind starts collapsed with the short text visible, whatever a recycled
-                // holder showed before.
-                holder.recommendTextExtra.setVisibility(View.GONE);
-                holder.recommendText.setVisibility(View.VISIBLE);
-                holder.recommendText.setOnClickListener(new TextReadMoreClick(viewHolder));
-                holder.recommendTextExtra.setOnClickListener(new RecommendationExpandClickListener(viewHolder));
+                bindLongText((RecommendationViewHolder) viewHolder, recommendation, recommendedText);
             } else {
                 RecommendationViewHolder holder = (RecommendationViewHolder) viewHolder;
                 holder.recommendText.setText(recommendedText);
@@ -175,4 +163,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new RecommendationViewHolder(StringHelpers.inflateView(viewGroup, R.layout.item_profile_recommendation, viewGroup, false));
     }
+
+    /**
+     * Fills both text views for a text of more than 100 characters. For a 250-character text,
+     * recommendText gets the first 100 characters plus " ... Read More", and recommendTextExtra
+     * gets all 250 plus "   << less".
+     */
+    private void bindLongText(RecommendationViewHolder holder, Recommendation recommendation, String recommendedText) {
+        SpannableString readMore = new SpannableString(" ... Read More");
+        SpannableString showLess = new SpannableString("   << less");
+        // The span ends 14 and 10 are the lengths of the two tails, so each whole tail is
+        // coloured and the recommendation text is not.
+        readMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.green_status_bar)), 0, 14, 0);
+        showLess.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.green_status_bar)), 0, 10, 0);
+        SpannableStringBuilder shortText = new SpannableStringBuilder();
+        shortText.append(recommendedText.substring(0, 100));
+        shortText.append(readMore);
+        SpannableStringBuilder fullText = new SpannableStringBuilder();
+        fullText.append(recommendedText);
+        fullText.append(showLess);
+        holder.recommendText.setText(shortText, TextView.BufferType.SPANNABLE);
+        holder.recommendTextExtra.setText(fullText, TextView.BufferType.SPANNABLE);
+        // Both visibilities come from the remembered state of this recommendation, whatever a
+        // recycled holder showed before.
+        boolean expanded = this.expandedRecommendations.contains(recommendation);
+        holder.recommendText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.recommendTextExtra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.recommendText.setOnClickListener(
+                new ExpansionClickListener(recommendation, true, new TextReadMoreClick(holder)));
+        holder.recommendTextExtra.setOnClickListener(
+                new ExpansionClickListener(recommendation, false, new RecommendationExpandClickListener(holder)));
+    }
+
+    /**
+     * Remembers that the reader opened or closed a recommendation, then passes the click on to the
+     * listener that switches the two text views.
+     */
+    private class ExpansionClickListener implements View.OnClickListener {
+        private final Recommendation recommendation;
+        private final boolean opens;
+        private final View.OnClickListener switcher;
+
+        ExpansionClickListener(Recommendation recommendation, boolean opens, View.OnClickListener switcher) {
+            this.recommendation = recommendation;
+            this.opens = opens;
+            this.switcher = switcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.opens) {
+                expandedRecommendations.add(this.recommendation);
+            } else {
+                expandedRecommendations.remove(this.recommendation);
+            }
+            this.switcher.onClick(view);
+        }
+    }
 }
